The promotion detail page shows a promoter's avatar, name, ID and promotion counts, but none of it can be taken out of the app. Anyone who needs the ID elsewhere has to read it and retype it, which invites mistakes.

Tapping the ID should put the bare ID, without its prefix, on the clipboard. Long-pressing the avatar, name, ID or counts should copy the name, ID and counts as plain text. The user should know the copy happened. When no promoter is loaded, say there is nothing to copy and leave the clipboard alone. What the page displays stays the same.

The header is write-only at the moment. When an answer carries an agent, the activity puts the nickname into tvName, the string "ID:" plus the agent's ID into tvId, and a sentence with userCount and vipCount into tvCount. Nothing keeps those values afterwards, and the only listeners set up near the end of init are the back button's click and the two on the refresh layout. A user who wants to pass the ID on has to transcribe it from the screen.

The ID is the value that matters most, and it is also the one most easily mistyped, so it deserves the cheapest gesture: a single tap on the ID text. The rest of the header is useful as a unit, for instance when someone sends a promoter's standing to a colleague, so a long press covers the whole block. Two gestures keep the two results apart without new buttons, and so without touching the layout.

The simplest route would be to read tvId.getText() on tap and strip the first three characters. I don't want that. It ties the clipboard to display wording, and in the fallback branch the text is "ID:暂无", so stripping the prefix would happily copy a placeholder as though it were an ID. Making the text views selectable is another option, but it brings selection handles, copies the prefix along, and does nothing for the avatar or for the header as a whole.

So I keep two strings in the activity: the bare ID and the text of the whole header. Both start empty, both are assigned in the same branches that write the header texts, and both go back to empty in the fallback branch. Because they sit right beside the setText calls, any response that leaves the header alone leaves them alone too, and what gets copied always belongs to the promoter on screen.

Take an agent with nickname "Alpha", ID 1024, a userCount of 12 and a vipCount of 3. Today the views read "Alpha", "ID:1024" and "已推广12人，其中会员3人", and tapping or holding them has no handler in this class. With the change the views read exactly the same, a tap on the ID puts "1024" on the clipboard, and a long press puts three lines there: "Alpha", "ID:1024" and "已推广12人，其中会员3人".

Now take an answer without an agent. The fallback branch still shows the default avatar, an empty name and "ID:暂无". Both kept strings become empty, so either gesture shows "暂无可复制的内容" and the clipboard keeps whatever it held before. The same happens if the user taps before the first answer has arrived, since the strings begin as empty rather than null.

A missing nickname needs some care in the summary. The present code turns it into an empty string for the view, and joining the parts blindly would then produce a leading blank line. The summary builder skips an empty name and an empty ID, so an agent with no nickname gives just the ID line and the counts line. The counts sentence is always there, which means the summary is never empty once an agent is present.

The ID's declared type is something I can't assume, because the current line only concatenates it. Holding it as an Object works whether the getter returns a primitive, a boxed number or a string, and lets me turn a null into an empty string. Without that step a null ID would be copied as the word "null". The on-screen text for such a case is left as it is, since changing the display is not part of this.

To keep the counts sentence identical in the view and in the copy, I build it once into a local and use it for both, and I do the same with the nickname. The example comment about 12 and 3 moves along with the expression it explains. The wording and order of the displayed texts are unchanged.

For the tap I compare the clicked view with the bound ID view at the top of onClick, ahead of the switch. The alternative is another case label, but that depends on the exact resource name in the layout, while the binding field is already used here for setText. The back button never matches the comparison, so it still reaches its own case and finishes the activity.

The long press is handled by the activity itself, in keeping with how it already implements its other listeners. The handler returns true, which matters for tvId in particular: it has both listeners, and returning false would let the release of a long press count as a tap, replacing the freshly copied summary with the bare ID. Making these views respond to touches should not interfere with pull-to-refresh, since a scrolling parent can still intercept a drag, though a quick check by hand is worthwhile.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the success toast appears only below 33. The message about having nothing to copy appears on every version, because the system has nothing to say when the clipboard isn't written.

Nothing changes for those who open the page. MineFragment starts it with an ordinary intent to this class, and MineJobsTest launches it and calls onLoadMore with the bound refresh layout; neither the class name, that method nor the binding is altered. The class gains one more listener interface, which is a compatible addition.

A test should feed one entity with an agent, click the ID view and expect the bare ID on the clipboard, then long-press each of the four header views and expect the three-line summary. It should then deliver an answer whose entity has no agent and check that both gestures leave the clipboard as it was, which pins the reset. An agent without a nickname deserves its own case to guard against the blank first line, and a long press on the ID should be shown to leave the summary, not the ID, behind.

@@ -4,12 +4,20 @@
  * PromDetailEntity items. Each non-empty answer rebuilds the list from every entity and fills the
  * header from the first entity. The list object is shared with the adapter, so it is changed in
  * place and the adapter is then notified.
+ *
+ * The header can be copied: a tap on the ID copies the bare ID, a long press on any part of the
+ * header copies the name, ID and counts as plain text.
  */
 package com.qf.suji.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +43,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PromDetailActivity extends BaseMvvmActivity<ActivityPromDetailBinding, PromDetailViewModel, BaseViewModel> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+public class PromDetailActivity extends BaseMvvmActivity<ActivityPromDetailBinding, PromDetailViewModel, BaseViewModel> implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * First Android version that confirms a clipboard write on its own (Android 13).
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * ID of the promoter in the header, without the "ID:" prefix. Empty while the header shows no
+     * promoter.
+     */
+    private String mPromoterId = "";
+
+    /**
+     * The header as plain text, one part per line. Empty while the header shows no promoter.
+     */
+    private String mPromoterSummary = "";
 
     /**
      * The same instance is handed to PromDetailAdapter, so it must be cleared and filled rather
@@ -82,6 +106,13 @@
         viewDataBinding.top.layoutBack.setOnClickListener(this);
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(this);
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(this);
+
+        // A tap on the ID copies the ID, a long press anywhere on the header copies all of it.
+        viewDataBinding.tvId.setOnClickListener(this);
+        viewDataBinding.ivHead.setOnLongClickListener(this);
+        viewDataBinding.tvName.setOnLongClickListener(this);
+        viewDataBinding.tvId.setOnLongClickListener(this);
+        viewDataBinding.tvCount.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == viewDataBinding.tvId) {
+            copyToClipboard(mPromoterId, "ID已复制");
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
@@ -141,12 +176,23 @@
                             avatarUrl.startsWith("http") ? avatarUrl : NetWorkApiUtils.getInstance().getFormal() + avatarUrl,
                             viewDataBinding.ivHead);
                 }
-                viewDataBinding.tvName.setText(TextUtils.isEmpty(promDetailEntity.getData().getAgent().getNickName()) ? "" : promDetailEntity.getData().getAgent().getNickName());
-                viewDataBinding.tvId.setText("ID:" + promDetailEntity.getData().getAgent().getId());
+                String nickName = TextUtils.isEmpty(promDetailEntity.getData().getAgent().getNickName()) ? "" : promDetailEntity.getData().getAgent().getNickName();
                 // For example, a userCount of 12 and a vipCount of 3 put 12 and 3 into the
                 // promoted and member parts of the text.
-                viewDataBinding.tvCount.setText("已推广" + promDetailEntity.getData().getUserCount() + "人，其中会员" + promDetailEntity.getData().getVipCount() + "人");
+                String countText = "已推广" + promDetailEntity.getData().getUserCount() + "人，其中会员" + promDetailEntity.getData().getVipCount() + "人";
+                viewDataBinding.tvName.setText(nickName);
+                viewDataBinding.tvId.setText("ID:" + promDetailEntity.getData().getAgent().getId());
+                viewDataBinding.tvCount.setText(countText);
+
+                // Kept next to the header texts, so a copy always matches the promoter shown. A
+                // missing ID counts as empty and is never copied as "null".
+                Object agentId = promDetailEntity.getData().getAgent().getId();
+                mPromoterId = agentId == null ? "" : agentId.toString();
+                mPromoterSummary = buildSummary(nickName, mPromoterId, countText);
             } else {
+                // The placeholders below are not worth copying.
+                mPromoterId = "";
+                mPromoterSummary = "";
                 GlideUtils.getInstance().displayCirImage(this, R.mipmap.default_head, viewDataBinding.ivHead);
                 viewDataBinding.tvName.setText("");
                 viewDataBinding.tvId.setText("ID:暂无");
@@ -167,6 +213,48 @@
     }
 
     /**
+     * Copies the whole header. The press is always consumed, otherwise its release on the ID would
+     * count as a tap and replace the summary with the bare ID.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(mPromoterSummary, "推广信息已复制");
+        return true;
+    }
+
+    /**
+     * Joins the header parts, one per line. An empty name or ID is skipped, so no blank line is
+     * copied.
+     */
+    private String buildSummary(String nickName, String promoterId, String countText) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            summary.append(nickName).append("\n");
+        }
+        if (!TextUtils.isEmpty(promoterId)) {
+            summary.append("ID:").append(promoterId).append("\n");
+        }
+        return summary.append(countText).toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text leaves the clipboard as it
+     * is and only shows that there is nothing to copy.
+     */
+    private void copyToClipboard(String text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("promoter", text));
+        // Newer systems show their own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Taps on list items do nothing.
      */
     @Override
